The new-user form limits the password to 20 characters, but only in the first password field. The confirmation field accepts any length without a warning and is never trimmed. So a long password can be cut to 20 characters in one field and stay whole in the other, and the two no longer match for no reason the user can see. Both password fields should follow the same 20-character rule, with the same warning dialog and the same trim when focus comes back. The user name behaviour should stay as it is.

Today myInit attaches a caret listener and a focus listener to jPasswordField. They call passwordCaretUpdate and passwordFocusGained. Both handlers work directly on jPasswordField. The caret handler shows the "login.The_maximum_length_of_Password" dialog while the password is longer than 20 characters. The focus handler cuts the text back to its first 20 characters and selects it all. jPasswordConfirmField is built, laid out and cleared like the others, but it gets no listeners at all. Its length is never checked and never cut.

The cause is simple. The handlers are written for a single field, and nobody wired the second one. The header comment promises that "password input" is limited to 20, and the confirmation field is password input too. As it stands the form breaks that promise for half of its password entry.

Here is one example. A user types a 25-character password into jPasswordField. The dialog appears from the 21st character on. When the user comes back to the field, focusGained leaves the first 20 characters. Then the user types the same 25 characters into the confirmation field. Nothing happens there, and it keeps all 25. Whatever compares the two fields, probably the dialog that owns this panel, then sees a 20-character value against a 25-character one and reports a mismatch. The user was only following the warning. With the change, the confirmation field shows the same dialog from its 21st character, and on regaining focus it also keeps its first 20. So the two values agree again.

One way would be to copy the two handlers as confirm-specific versions. That doubles code that is already nearly a copy of the user ID pair. Instead I give passwordCaretUpdate and passwordFocusGained a JPasswordField parameter and have them act on that field. Each of the four anonymous listeners passes the field it is attached to. Both handlers are private, so no other class can depend on their old signatures.

The number 20 would now appear in two handlers that serve two fields. I put it in one private static final int, MAX_PASSWORD_LENGTH, so the two fields cannot drift apart later. I leave the user name's 16 inline. That field has a single pair of handlers, and touching it is outside this task.

The dialog text stays "login.The_maximum_length_of_Password" for both fields, since the message is about the password's length either way. The trim keeps the first MAX_PASSWORD_LENGTH characters with substring( 0, MAX_PASSWORD_LENGTH ), as before. The selectAll after the trim now also applies to the confirmation field. That matches how the first field behaves when it gains focus.

Now the edge cases. The caret check uses a strict greater-than. A confirmation of exactly 20 characters shows no dialog and is not cut, just like the first field. A confirmation of 21 characters shows the dialog on the caret move of the 21st character, and again on each later caret move while it stays over 20. The handler still does not cut the text itself, and that is unchanged behaviour copied to the second field. An empty confirmation field gets through both handlers with no effect, because a length of 0 fails both checks. clear() sets both password fields to the empty string. That fires caret updates, but at length 0 they do nothing.

There is one interaction to think about. The dialog takes focus away from the confirmation field. When the dialog closes, focus probably returns to that field, so focusGained runs and cuts it to 20 at once. That is the same sequence the first field already goes through, so the two now behave the same. jPasswordConfirmField.getPassword() returns a fresh char array each time, like the first field's. Building a String from it in the focus handler works as before.

Some comments have to change so they stay true. The class header should say that both password fields are limited to 20. The Javadoc of passwordCaretUpdate should say it runs for either password field and that the limit is MAX_PASSWORD_LENGTH. The example in passwordFocusGained should say "either field". The userIDCaretUpdate Javadoc says it "works like passwordCaretUpdate", and that is still true. The comment about the name field's listeners in myInit also stays right. I add a short comment next to the password listeners saying that both fields share the handlers.

A test should pin down two things for the confirmation field. Setting 25 characters and firing a focus gain leaves exactly the first 20, and all of them are selected. Setting exactly 20 characters and firing a focus gain leaves the text alone. A second check should run the same 25-character input through jPasswordField and confirm it still ends at 20. That shows the parameterised handler did not mix up which field it changes. The dialog path is harder to test without a display. At least a test can check that the confirmation field now has a caret listener and a focus listener registered.

@@ -2,8 +2,9 @@
  * Builds a form for entering a new user: a sequence combo box, a name field, two password fields
  * and a privilege combo box, laid out as label and field pairs in a two-column grid. The
  * constructor first lays out the widgets in jbInit, then fills the privilege list and attaches
- * listeners in myInit. Name input is limited to 16 characters and password input to 20: a caret
- * move past the limit shows a warning dialog, and regaining focus cuts the text back to the limit.
+ * listeners in myInit. Name input is limited to 16 characters and input in each of the two
+ * password fields to 20: a caret move past the limit shows a warning dialog, and regaining focus
+ * cuts the text back to the limit.
  * The input widgets are public fields, and clear() resets them for another entry.
  */
 package EvriVex.blade;
@@ -46,6 +47,9 @@
     public JPasswordField jPasswordConfirmField = new JPasswordField();
     public JComboBox jPrivilegeComboBox = new JComboBox();
 
+    // Shared by the password field and the password confirm field.
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
 
     /**
      * Any exception from either init step is only printed, so the panel can end up partly built
@@ -138,18 +142,34 @@
                 userIDFocusGained( e );
             }
         } );
+        // Both password fields use the same handlers, each passing itself, so the confirmation
+        // follows the same length limit as the password.
         jPasswordField.addCaretListener( new javax.swing.event.CaretListener()
         {
             public void caretUpdate( CaretEvent e )
             {
-                passwordCaretUpdate( e );
+                passwordCaretUpdate( jPasswordField, e );
             }
         } );
         jPasswordField.addFocusListener( new FocusAdapter()
         {
             public void focusGained( FocusEvent e )
             {
-                passwordFocusGained( e );
+                passwordFocusGained( jPasswordField, e );
+            }
+        } );
+        jPasswordConfirmField.addCaretListener( new javax.swing.event.CaretListener()
+        {
+            public void caretUpdate( CaretEvent e )
+            {
+                passwordCaretUpdate( jPasswordConfirmField, e );
+            }
+        } );
+        jPasswordConfirmField.addFocusListener( new FocusAdapter()
+        {
+            public void focusGained( FocusEvent e )
+            {
+                passwordFocusGained( jPasswordConfirmField, e );
             }
         } );
     }
@@ -169,12 +189,13 @@
     }
 
     /**
-     * Runs on every caret move, so the 21st character shows the dialog, and each further move
-     * while the password is over 20 shows it again. The text is not cut here.
-     */
-    private void passwordCaretUpdate( CaretEvent e )
-    {
-        if( jPasswordField.getPassword().length > 20 )
+     * Runs on every caret move in either password field, so the 21st character shows the dialog,
+     * and each further move while that field is over MAX_PASSWORD_LENGTH shows it again. The text
+     * is not cut here.
+     */
+    private void passwordCaretUpdate( JPasswordField field, CaretEvent e )
+    {
+        if( field.getPassword().length > MAX_PASSWORD_LENGTH )
         {
             JOptionPane jOptionPane1 = new JOptionPane();
             jOptionPane1.showMessageDialog( EvriVex_2.getInstance(),L.t("login.The_maximum_length_of_Password"));
@@ -183,17 +204,17 @@
     }
 
     /**
-     * For example, a 25-character password becomes its first 20 characters. Selecting all then
-     * lets new typing replace the whole value.
-     */
-    private void passwordFocusGained( FocusEvent e )
-    {
-        String strPass = new String( this.jPasswordField.getPassword() );
-        if( strPass.length() > 20 )
-        {
-            this.jPasswordField.setText( strPass.substring( 0, 20 ) );
-        }
-        this.jPasswordField.selectAll();
+     * For example, a 25-character password in either field becomes its first 20 characters.
+     * Selecting all then lets new typing replace the whole value.
+     */
+    private void passwordFocusGained( JPasswordField field, FocusEvent e )
+    {
+        String strPass = new String( field.getPassword() );
+        if( strPass.length() > MAX_PASSWORD_LENGTH )
+        {
+            field.setText( strPass.substring( 0, MAX_PASSWORD_LENGTH ) );
+        }
+        field.selectAll();
     }
 
     private void userIDFocusGained( FocusEvent e )
